Pressing the exercise/import button on the chapter import screen always starts a relation replacement, even when the cards ticked are exactly the cards the chapter already holds. In that case the request can only put back what is already there, so it is wasted background work and store traffic. The button should do nothing when the selection matches the chapter's current cards, whatever their order. Any real change, including clearing a chapter that has cards, should go through as before. The screen should also be able to ask the listener whether the current selection would change anything.

The listener's default branch handles every mode above 3, and mode 4 is what the exercise button uses. It reads the adapter's selected cards and turns each one into a CHAPTER relation pointing at the chapter's id. It does the same for every card in `f.chapterCards`. It then always launches a `ReplaceRelationsAction` through `d_2.M` on the view model scope, with the existing relations first and the selected ones second. Nothing checks first whether the two lists describe the same cards.

The gap matters in the most common case. The screen probably opens with the chapter's current cards already ticked, and the user may press the button without changing anything. The action then replaces a set of relations with an identical set. Judging by its name, it probably deletes the old rows and inserts new ones, so an unchanged selection still produces a full write. The chapter ends up exactly as it was. Avoiding that write is the small feature I want.

I need "identical" to ignore order and compare cards by identity. The adapter's selection order and the chapter's card order need not agree. The relations built here depend only on `card.getId()` and the chapter id, which is the same for both lists. So comparing the two sets of card ids is enough. If the id sets are equal, the two relation lists hold the same relations, up to order and duplicates. I collect the ids into a `Set<Object>` in a private static helper. Boxing covers a numeric id and a string id alike, so I don't have to assume which type `getId()` returns. `HashSet` and `Set` come from `java.util`, next to the `ArrayList` and `List` imports the file already has.

I also want the answer available outside `onClick`. The fragment could use it to dim the button or to say "nothing to save". So the comparison lives in a public method on the listener, `selectionMatchesChapter()`. It reads `fragment.adapter.getSelectedCards()` and `fragment.chapterCards` and compares their id sets. Adding a public method is compatible: the constructor and the two public fields stay as they are, so the fragment's five `new ChapterImportClickListener(this, n)` registrations compile and behave unchanged for modes 0 to 3.

The default branch starts with this check and returns early when it holds. After that, the branch runs exactly as today: same lists, same argument order, same scope, and the same `null`, `0` and `3` arguments to `d_2.M`. I could instead compare the two `ArrayList<Relation>` lists after building them. But that would depend on `Relation` having a value-based `equals`, which I can't confirm from here, and an order-sensitive list comparison would miss reordered selections. Comparing ids avoids both problems. Building the lists first would also waste work in exactly the case being skipped.

One cost is that `getSelectedCards()` now runs twice when the selection differs: once in the check and once to build the relations. It is probably a cheap walk over adapter state, and a single button press doesn't justify threading the list through. I keep the check self-contained so the public method returns the same answer the click uses.

Two concrete cases. Suppose the chapter holds cards with ids 5 and 7 and the user has ticked 7 and 5. Today the click builds two relations for each list and launches the replace. With the check, both id sets are {5, 7}, so the click returns and nothing is launched. Now suppose the user unticks 7. The sets {5} and {5, 7} differ, and the click launches the replace with the two existing relations first and the single selected relation second, exactly as now.

The empty cases need care. An empty selection on a chapter that has cards gives {} against a non-empty set, so the replace still runs with an empty second list. That presumably clears the chapter, as it does today, so that behaviour must not change. An empty selection on a chapter with no cards is now a no-op, where today it launches a replace of two empty lists. The inline comment currently says "an empty selection still passes an empty list", which becomes only partly true. I'll reword it to say this happens as long as the chapter currently has cards. The class header also describes the default mode as always converting and forwarding, so it needs a clause about the early return. Duplicate ids in either list collapse in the set. That is harmless, because duplicates would only produce repeated identical relations.

Mode 0's cycling of `pendingPosition` and the select-all, range and invert calls are untouched, and their comments stay accurate.

A test should build a listener in mode 4 against a fragment whose adapter returns a chosen selection and whose `chapterCards` holds chosen cards. It should check four things. Matching ids in a different order give `selectionMatchesChapter()` true and launch nothing. A strict subset or superset gives false and launches the replace with the lists in their current order. An empty selection against a non-empty chapter still launches. Both lists empty launch nothing.

@@ -2,8 +2,9 @@
  * Click listener for the chapter import screen, with mode choosing the action. Mode 0 steps the
  * fragment's shared pendingPosition through 0, 1 and 2 and shows the matching icon and hint. Modes
  * 1 to 3 forward to the card adapter's select-all, range and invert calls. Any other mode turns
- * both the selected cards and the chapter's current cards into CHAPTER relations and passes both
- * lists to ReplaceRelationsAction via d_2.M.
+ * compares the selected cards with the chapter's current cards by id and does nothing when they
+ * are the same cards; otherwise it turns both the selected cards and the chapter's current cards
+ * into CHAPTER relations and passes both lists to ReplaceRelationsAction via d_2.M.
  */
 package app.ui.menu;
 
@@ -22,7 +23,9 @@
 import app.support.AppHelpersKt;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ChapterImportClickListener implements View.OnClickListener {
 
@@ -33,6 +36,28 @@
 
     public final ChapterImportFragment fragment;
     public final int mode;
+
+    /**
+     * Reports whether the adapter's current selection holds exactly the cards the chapter already
+     * has, compared by card id and without regard to order. Saving in that state changes nothing.
+     */
+    public final boolean selectionMatchesChapter() {
+        ChapterImportFragment f = this.fragment;
+        CardAdapter a = f.adapter;
+        return cardIds(a.getSelectedCards()).equals(cardIds(f.chapterCards));
+    }
+
+    /**
+     * Collects the ids of the given cards so two card lists can be compared without regard to
+     * their order or to repeated entries.
+     */
+    private static Set<Object> cardIds(Iterable<Card> cards) {
+        Set<Object> ids = new HashSet<>();
+        for (Card card : cards) {
+            ids.add(card.getId());
+        }
+        return ids;
+    }
 
     @Override
     public final void onClick(View it) {
@@ -90,10 +115,16 @@
                 return;
             }
             default: {
+                // A selection holding exactly the chapter's current cards would only replace the
+                // chapter's relations with the same ones, so no replace is launched.
+                if (selectionMatchesChapter()) {
+                    return;
+                }
                 CardAdapter a = f.adapter;
                 List<Card> selectedCards = a.getSelectedCards();
                 // Each selected card yields a relation from its id to this chapter's id with type
-                // CHAPTER; an empty selection still passes an empty list.
+                // CHAPTER; an empty selection still passes an empty list as long as the chapter
+                // currently has cards.
                 ArrayList<Relation> selectedRelations = new ArrayList<>(CollectionUtils.collectionSize(selectedCards));
                 for (Card card : selectedCards) {
                     Chapter chapter = f.chapter;
